The reporter has a slot for a "pending playback attempt" and a way to clear it. Nothing ever records one, and nothing turns a leftover one into a report. When a station hangs while connecting and the app is closed or killed, no error is ever queued, so those failures never reach the report endpoint.

Playback should be able to mark an attempt as started with `markPendingAttempt(context, item)`. On the next app start, `recoverAbandonedAttempt(context)` should report an attempt that was left behind. Reporting a normal playback error should withdraw the pending attempt for that station, so the same failure is not reported twice.

Today the class keeps `PENDING_ATTEMPT_KEY` as a private constant, and the only code that touches it is `clearPendingAttempt`. That method either removes the value unconditionally for a null item, or reads `radio_id` out of it and removes it on a match. The key is private to the class and the only method touching it reads and removes it, so probably nothing in the app ever writes it. The slot is half built: it can be cleared but never filled, and a stored attempt never becomes a report.

The failure that goes unseen is a connection that never finishes. `reportPlaybackError` runs only when some code path gets an error back, such as a player error or a setup failure. If the stream stalls and the user swipes the app away, or the system kills the process, no error ever surfaces. The queue gets nothing. Those stations are the ones an admin most wants to hear about, and they are exactly the ones the reporter misses.

My plan has three parts. First, a public `markPendingAttempt(context, item)` that playback calls when it starts connecting. Second, a public `recoverAbandonedAttempt(context)` that the app calls once at startup. Third, a small change in `reportPlaybackError` so that a normally reported error withdraws the pending attempt.

For what gets stored, the obvious idea is a small record with just `radio_id` and a start time, rebuilt into a report later. That would mean reconstructing an `ItemData` or calling the `ErrorReport` constructor with field types I would have to guess.

I prefer to build the full report at mark time. `markPendingAttempt` calls `createReport` with an `abandoned_attempt` error type and a fixed Spanish message, in the same escaped style as the existing log text. It stores that report's JSON under the pending key. The stored object then has the same keys as a queue entry, including `radio_id`, so `clearPendingAttempt` keeps working unchanged.

On recovery, the same `EventParser.parseEvent` that `loadQueue` uses reads it back, probably with identical results since the keys match. The name, category and stream URL also reflect what was actually being played, rather than whatever the station data looks like on a later launch. `clientReportedAtMs` then means when the attempt began, which is the moment worth reporting.

To keep one serialisation, I move the per-report `JSONObject` construction out of `saveQueue` into a private `reportToJson`. `saveQueue` keeps its outer try and its `sneakyThrow` handling and simply calls the helper for each entry. The queue's stored format does not change: same keys, same values, same order of `put` calls.

Recovery needs care about timing. If the app calls `recoverAbandonedAttempt` while a connection started in this same process is still running, it must not report that attempt. I leave alone any attempt younger than one minute (`PENDING_ATTEMPT_STALE_MS`). I also drop attempts older than seven days (`PENDING_ATTEMPT_MAX_AGE_MS`). I drop attempts with a negative age, which happens when the clock moved back. None of these are reported; a week-old or impossible timestamp says little about the current state of a station.

An unreadable stored value, whether malformed JSON or something the parser rejects, is removed without a report, and malformed JSON is also logged. This mirrors how `loadQueue` treats a damaged queue. Taking an example: an attempt marked at 1,000,000 ms and checked at 1,030,000 ms has an age of 30,000. That is under the limit, so it stays and nothing is queued. Checked at 1,200,000 ms, the age is 200,000, so the attempt is removed, queued through `enqueueReport`, and a flush is started.

There is also a race to consider. `clearPendingAttempt` does a read, compare and remove. Recovery does a read, decide and remove. Marking overwrites. Without a lock, recovery could read an attempt, then playback could clear it and mark a new one, and then recovery could remove the fresh one.

I add a private `pendingLock` for these sequences rather than reusing `queueLock`. `queueLock` is public, and the worker holds it around its own queue handling. Keeping the two separate avoids nesting one lock inside the other. In recovery, `enqueueReport` (and with it `queueLock`) is only called after `pendingLock` is released. `clearPendingAttempt` gets its body wrapped in the lock; its logic, including the rule that an unreadable value counts as radio id 0, stays as it is.

Writes use `apply`, like everywhere else in the class. Marking usually happens on the main thread, just before a connection, and a blocking `commit` there would stall it. The process usually dies well after the asynchronous write has landed.

Marking and recovery take the same early exits as `reportPlaybackError`: a null context or item, no application context, blocked API access, or a blank report URL. With blocked access, recovery returns without touching the stored attempt. It can still be reported on a later start once access is allowed, within the age window.

`reportPlaybackError` now calls `clearPendingAttempt(applicationcontext, item)` right after `enqueueReport`. The error for that attempt is already in the queue, so the pending record must not come back as an abandoned attempt on the next launch. The item cannot be null at that point, because `createReport` already read `pendingRadio.id`. The clear therefore goes through the matching-id path, not the unconditional one.

Callers will notice one effect. For example, `markPendingAttempt` for radio 42 followed by `reportPlaybackError` for radio 42 used to leave any stored attempt in place. Now it removes it. If a different radio had been marked since, the ids differ and that attempt survives. The test that sets `sending` to true and reports a `source_error` still sees its report queued and no worker launched. The extra clear only touches the pending key.

I also update the class header, the `reportPlaybackError` description, and a new description on `clearPendingAttempt` so the comments describe the full lifecycle. A test should pin down several things. A marked attempt is stored with the item's `radio_id` and can be cleared by id. Recovery within the minute leaves it in place. Recovery after the minute queues exactly one `abandoned_attempt` report and removes the key. An attempt older than a week, or a garbage string, is removed with no report. `reportPlaybackError` for the marked radio leaves nothing to recover.

@@ -4,7 +4,9 @@
  * enqueueReport appends it under queueLock with a cap of 2000, and flushPendingReports starts a
  * background worker only if no send is already flagged. sendReport does one blocking POST and
  * throws on a non-success status. loadQueue and saveQueue use the same field names as the form.
- * clearPendingAttempt removes a stored pending attempt.
+ * markPendingAttempt stores a ready-made abandoned_attempt report when playback starts,
+ * clearPendingAttempt removes it once the attempt ends normally, and recoverAbandonedAttempt,
+ * called at app start, queues an attempt that an earlier process left behind.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -38,6 +40,22 @@
     private static final String PENDING_ATTEMPT_KEY = "pending_playback_attempt_json";
     private static final String INSTALL_ID_KEY = "install_id";
     private static final String REPORT_URL = "https://reports.example/radio-admin/api/mundo-report.php";
+    /**
+     * A pending attempt younger than this may still belong to a connection in progress, so
+     * recoverAbandonedAttempt leaves it in place.
+     */
+    private static final long PENDING_ATTEMPT_STALE_MS = 60_000L;
+    /**
+     * A pending attempt older than this is discarded instead of reported.
+     */
+    private static final long PENDING_ATTEMPT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String ABANDONED_ERROR_TYPE = "abandoned_attempt";
+    private static final String ABANDONED_ERROR_MESSAGE = "La conexi\u00f3n no termin\u00f3 antes de cerrarse la aplicaci\u00f3n.";
+    /**
+     * Guards every read, compare and write of the pending attempt. It is separate from queueLock
+     * and is never held while queueLock is taken.
+     */
+    private static final Object pendingLock = new Object();
     /**
      * Guards the load, append, trim and save sequence in enqueueReport. loadQueue and saveQueue do
      * not lock themselves.
@@ -173,20 +191,7 @@
             JSONArray array = new JSONArray();
 
             for (ErrorReport error : queue) {
-                JSONObject object = new JSONObject()
-                        .put("client_event_id", error.clientEventId)
-                        .put("client_reported_at_ms", error.clientReportedAtMs)
-                        .put("radio_id", error.radioId)
-                        .put("radio_name", error.radioName)
-                        .put("category_id", error.categoryId)
-                        .put("category_name", error.categoryName)
-                        .put("stream_url", error.streamUrl)
-                        .put("error_type", error.errorType)
-                        .put("error_message", error.errorMessage)
-                        .put("device_hash", error.deviceHash)
-                        .put("app_version", error.appVersion);
-
-                array.put(object);
+                array.put(RadioErrorReporter.reportToJson(error));
             }
 
             sharedprefs.edit().putString(RadioErrorReporter.QUEUE_KEY, array.toString()).apply();
@@ -198,6 +203,29 @@
     }
 
     /**
+     * Serialises one report with the same keys that sendReport uses for form fields. saveQueue and
+     * markPendingAttempt share it, so a stored attempt reads back like a queue entry.
+     */
+    private static JSONObject reportToJson(ErrorReport error) {
+        try {
+            return new JSONObject()
+                    .put("client_event_id", error.clientEventId)
+                    .put("client_reported_at_ms", error.clientReportedAtMs)
+                    .put("radio_id", error.radioId)
+                    .put("radio_name", error.radioName)
+                    .put("category_id", error.categoryId)
+                    .put("category_name", error.categoryName)
+                    .put("stream_url", error.streamUrl)
+                    .put("error_type", error.errorType)
+                    .put("error_message", error.errorMessage)
+                    .put("device_hash", error.deviceHash)
+                    .put("app_version", error.appVersion);
+        } catch (Throwable thrown) {
+            throw RadioErrorReporter.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns without sending when the context has no application context, API access is blocked
      * or the report URL is blank.
      */
@@ -230,7 +258,8 @@
     /**
      * Does nothing for a null context, blocked API access or a blank report URL. The report is
      * saved to the queue before the flush starts, so the queue already holds it when sending
-     * begins.
+     * begins. Once it is queued, a pending attempt for the same radio is cleared, so the failure
+     * is not reported again as an abandoned attempt on the next start.
      */
     public static void reportPlaybackError(Context context, ItemData item, String errorType, String errorMessage) {
         Context applicationcontext = context == null ? null : context.getApplicationContext();
@@ -241,38 +270,115 @@
         SharedPreferences sharedprefs = applicationcontext.getSharedPreferences(RadioErrorReporter.PREFS_NAME, Context.MODE_PRIVATE);
         ErrorReport report = RadioErrorReporter.createReport(applicationcontext, sharedprefs, item, errorType, errorMessage);
         RadioErrorReporter.enqueueReport(sharedprefs, report);
+        RadioErrorReporter.clearPendingAttempt(applicationcontext, item);
 
         RadioErrorReporter.flushPendingReports(applicationcontext);
     }
 
+    /**
+     * Withdraws the pending attempt when playback connects or its error has been reported.
+     */
     public static void clearPendingAttempt(Context context, ItemData item) {
         if (context == null) { return; }
         Context applicationcontext = context.getApplicationContext();
         if (applicationcontext == null) { return; }
 
         SharedPreferences sharedprefs = applicationcontext.getSharedPreferences(RadioErrorReporter.PREFS_NAME, Context.MODE_PRIVATE);
-        // A null item clears any pending attempt unconditionally. Otherwise the attempt is cleared
-        // only when its stored radio_id matches the item's id.
-        if (item == null) {
+        synchronized (RadioErrorReporter.pendingLock) {
+            // A null item clears any pending attempt unconditionally. Otherwise the attempt is
+            // cleared only when its stored radio_id matches the item's id.
+            if (item == null) {
+                sharedprefs.edit().remove(RadioErrorReporter.PENDING_ATTEMPT_KEY).apply();
+                return;
+            }
+
+            String raw = sharedprefs.getString(RadioErrorReporter.PENDING_ATTEMPT_KEY, null);
+            if (raw == null) { return; }
+
+            // An unreadable pending attempt counts as radio id 0
+            int pendingRadioId;
+            try {
+                pendingRadioId = new JSONObject(raw).optInt("radio_id", 0);
+            } catch (Throwable error) {
+                pendingRadioId = 0;
+            }
+
+            // Example: a stored record without radio_id reads as 0, so it is cleared only for an
+            // item whose id is 0.
+            if (pendingRadioId == item.id) {
+                sharedprefs.edit().remove(RadioErrorReporter.PENDING_ATTEMPT_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * Records that playback of the item is starting. The stored attempt is a complete report of
+     * type abandoned_attempt dated now, and it replaces any earlier attempt. Does nothing for a
+     * null context or item, blocked API access or a blank report URL.
+     */
+    public static void markPendingAttempt(Context context, ItemData item) {
+        if (context == null || item == null) { return; }
+        Context applicationcontext = context.getApplicationContext();
+        if (applicationcontext == null) { return; }
+        if (WorldRadioRepository.loadApiAccessState(applicationcontext).isBlocked()) { return; }
+        if (StringsKt.isBlank(StringsKt.trim(RadioErrorReporter.REPORT_URL).toString())) { return; }
+
+        SharedPreferences sharedprefs = applicationcontext.getSharedPreferences(RadioErrorReporter.PREFS_NAME, Context.MODE_PRIVATE);
+        ErrorReport attempt = RadioErrorReporter.createReport(applicationcontext, sharedprefs, item, RadioErrorReporter.ABANDONED_ERROR_TYPE, RadioErrorReporter.ABANDONED_ERROR_MESSAGE);
+        String raw = RadioErrorReporter.reportToJson(attempt).toString();
+
+        synchronized (RadioErrorReporter.pendingLock) {
+            sharedprefs.edit().putString(RadioErrorReporter.PENDING_ATTEMPT_KEY, raw).apply();
+        }
+    }
+
+    /**
+     * Call once when the app starts. A pending attempt left by an earlier process never reached a
+     * successful connection or a reported error, so it is queued as an abandoned_attempt report
+     * and a flush starts. Attempts younger than PENDING_ATTEMPT_STALE_MS stay in place, since they
+     * may belong to a connection still in progress. Attempts older than
+     * PENDING_ATTEMPT_MAX_AGE_MS, dated in the future or unreadable are removed without a report.
+     * Blocked API access or a blank report URL leaves the stored attempt untouched.
+     */
+    public static void recoverAbandonedAttempt(Context context) {
+        if (context == null) { return; }
+        Context applicationcontext = context.getApplicationContext();
+        if (applicationcontext == null) { return; }
+        if (WorldRadioRepository.loadApiAccessState(applicationcontext).isBlocked()) { return; }
+        if (StringsKt.isBlank(StringsKt.trim(RadioErrorReporter.REPORT_URL).toString())) { return; }
+
+        SharedPreferences sharedprefs = applicationcontext.getSharedPreferences(RadioErrorReporter.PREFS_NAME, Context.MODE_PRIVATE);
+        ErrorReport abandoned;
+        synchronized (RadioErrorReporter.pendingLock) {
+            String raw = sharedprefs.getString(RadioErrorReporter.PENDING_ATTEMPT_KEY, null);
+            if (raw == null) { return; }
+
+            abandoned = RadioErrorReporter.parsePendingAttempt(raw);
+            if (abandoned != null) {
+                long age = System.currentTimeMillis() - abandoned.clientReportedAtMs;
+                if (age >= 0 && age < RadioErrorReporter.PENDING_ATTEMPT_STALE_MS) { return; }
+                if (age < 0 || age > RadioErrorReporter.PENDING_ATTEMPT_MAX_AGE_MS) { abandoned = null; }
+            }
             sharedprefs.edit().remove(RadioErrorReporter.PENDING_ATTEMPT_KEY).apply();
-            return;
-        }
-
-        String raw = sharedprefs.getString(RadioErrorReporter.PENDING_ATTEMPT_KEY, null);
-        if (raw == null) { return; }
-
-        // An unreadable pending attempt counts as radio id 0
-        int pendingRadioId;
-        try {
-            pendingRadioId = new JSONObject(raw).optInt("radio_id", 0);
+        }
+
+        // queueLock is taken only after pendingLock is released, so the two never nest.
+        if (abandoned == null) { return; }
+        Log.i(RadioErrorReporter.TAG, "Intento de reproducci\u00f3n abandonado; se reporta.");
+        RadioErrorReporter.enqueueReport(sharedprefs, abandoned);
+        RadioErrorReporter.flushPendingReports(applicationcontext);
+    }
+
+    /**
+     * Reads a stored attempt back with the same parser as the queue. Returns null for malformed
+     * JSON or an entry the parser rejects.
+     */
+    private static ErrorReport parsePendingAttempt(String raw) {
+        try {
+            return EventParser.parseEvent(new JSONObject(raw));
         } catch (Throwable error) {
-            pendingRadioId = 0;
-        }
-
-        // Example: a stored record without radio_id reads as 0, so it is cleared only for an item
-        // whose id is 0.
-        if (pendingRadioId == item.id) {
-            sharedprefs.edit().remove(RadioErrorReporter.PENDING_ATTEMPT_KEY).apply();
+            Log.w(RadioErrorReporter.TAG, "Intento pendiente da\u00f1ado; se descarta.", error);
+            return null;
         }
     }
 
